Loading the next page of illness results is disruptive. Every time the list nears its end, a modal spinner dialog covers the whole screen until the request finishes. That happens again for each further page, so scrolling through a long list keeps getting interrupted.

The blocking dialog should appear only for the first load, when there is nothing to show yet. Later pages should show a loading row at the bottom of the list while the rows already loaded stay usable. That row must not react to taps, and the point at which the next page is requested must stay the same.

Today `loadData` handles the very first request and every "load more" request the same way. It creates the `ProgressDialog` if needed, gives it the spinner style and the `R.string.loading_text` message, shows it, sets `loading` and starts the `UnitLoader`. `onScroll` calls `loadData` again after bumping `page` whenever no more than five rows lie below the last visible one, `hasMore` is set and nothing is loading. So a user reading the list is blocked by a modal dialog exactly when they near the end, and again at every later page. That is the cost of reusing the first-load indicator for incremental loads.

The two cases differ in what the user needs. On the first load the list is empty, so a dialog is a fair way to say something is happening. On later loads the user already has content in front of them, and the natural indicator is a row at the end of the list, the place they are scrolling towards. I tell the two apart with `page`. `onCreate` sets it to 1 right before the first `loadData`, and `onScroll` always increments it before calling `loadData`, so `page<=1` means the first request and anything larger means a follow-up page.

I keep one entry point. The alternative the code suggests is a second load method for scroll-triggered loads. I don't take it, because the `loading` check and the exception for overlapping loads live in `loadData`, and I want both paths to keep going through that single guard. `loadData` keeps its check, then chooses the indicator, sets `loading = true`, builds the `HttpResultListener` and sends the same `name` attribute as before. The request itself does not change. The dialog setup moves unchanged into a small `showProgressDialog` helper, so the first-page behaviour is identical: same style, same message, dialog created lazily and reused.

For the footer I build the view in code rather than in a new layout resource, since this screen shares `activity_guide_body_part` and I would rather not touch shared layouts. The footer is an outer vertical `LinearLayout` that always stays in the list. Inside it is a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView` with the same `R.string.loading_text` the dialog uses. The inner layout is centred and padded by twelve density-independent pixels, scaled by the display density. Showing and hiding the indicator only toggles the inner layout between `VISIBLE` and `GONE`. The outer row collapses to nothing when its only child is gone, so I never have to call `addFooterView` or `removeFooterView` at run time.

That choice matters for older platform versions, where a footer must be added before `setAdapter` is called. So `onCreate` builds the footer and adds it right after the item click listener is set and before the `SubCategoryAdapter` is attached. I add it with `addFooterView(footerView, null, false)` so it is not selectable. Once a footer exists, the list wraps the adapter and the footer gets its own position. The row click listener probably reads the item at the tapped position from the adapter. A selectable footer would hand it a position one past the last item, so making the footer non-selectable keeps taps on it from ever reaching that listener. Positions of real rows do not move, because there is no header.

Hiding goes through `dismissProgress`, which the result callback already calls; on connection failure it certainly does, and on success it probably does too. I extend it to collapse the footer after the dialog check. Every path that ends a load therefore hides whichever indicator was shown, and the callback needs no change. Its signature and visibility stay the same, so the existing call from the callback still compiles and behaves as before for the dialog.

The comment in `dismissProgress` says it relies on `loadData` having created the dialog. That is still true, but only for the first load now, since later pages never touch the dialog. The first load always runs from `onCreate` with `page` at 1, so the dialog exists before any callback can run. I keep the unguarded `isShowing` call and reword the comment to say exactly that. A later dismiss just finds the dialog not showing and skips it.

The footer row changes `onScroll`'s arithmetic. `totalItemCount` now includes the footer, so the old formula would count one extra row below the last visible one and fire a row later than today. I subtract `listView.getFooterViewsCount()` from the total before comparing with `firstVisibleItem+visibleItemCount`. I use the `listView` field rather than the `view` parameter because the footer count is a `ListView` method, and this activity only registers itself on that list.

Take 20 loaded rows with rows 0 to 7 visible. Today the rows below are 20 - 8 = 12, which is over five, so no load. With the footer the total is 21, and 21 - 1 - 8 = 12, so again no load. Now scroll to rows 12 to 19. Today that gives 20 - 20 = 0, so page 2 loads behind the modal dialog. With the footer, 21 - 1 - 20 = 0, and page 2 loads with the footer spinner instead. If the zero-height footer is itself counted as visible at that moment, the figure is 21 - 1 - 21 = -1. That is still at most five, so the decision is the same.

The first scroll event is unaffected. `onCreate` still attaches the scroll listener after the first `loadData`, so `loading` is already true when that event arrives and no second load starts. Its comment stays accurate. While the list is still empty, the hidden footer makes `totalItemCount` 1 instead of 0, but with the subtraction the count below the visible rows is the same as before, and `loading` blocks a load in any case.

There are edge cases I accept. `hasMore` is never cleared in these lines, so further pages keep being requested as today, and the footer simply appears for each of them. Deciding when the list is exhausted is a separate problem that depends on what the callback learns from the response. If a later page fails, the footer still disappears, because failure goes through `dismissProgress`. The next scroll near the end then retries with `page` already advanced, which is the same page handling as before.

I add the `Gravity`, `LinearLayout` and `ProgressBar` imports for the footer. `Resources` is still used, now inside `showProgressDialog`. New fields hold the outer footer row and its inner content, so `showFooter` and `hideFooter` can toggle visibility without searching the view tree.

A test should pin down several things. The first load shows the dialog and leaves the footer collapsed. A scroll-triggered load shows the footer and does not show the dialog. `dismissProgress` collapses the footer after a later page. Tapping the footer fires no row click. And the load threshold matches the old one for a given number of data rows and visible range, for example no load at 20 rows with 0 to 7 visible and a load with 12 to 19 visible.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brarevia.mobilehospital.R;
@@ -49,6 +52,9 @@
    boolean loading =false;
    private HttpResultListener task;
    private ProgressDialog progressDialog;
+   // Row kept at the end of the list; only its content is shown while a later page loads.
+   private LinearLayout footerView;
+   private LinearLayout footerContent;
 
    
    /**
@@ -67,14 +73,13 @@
        if(loading){
            throw new IllegalStateException("It's already loading, can't do another loading action");
        }
-       if(progressDialog==null){
-           progressDialog = new ProgressDialog(this);
-       }
-       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-       Resources res = this.getResources();
-       CharSequence text = res.getText(R.string.loading_text);
-       progressDialog.setMessage(text);
-       progressDialog.show();
+       // Only the first page blocks the screen with the dialog; later pages show a row at the end
+       // of the list, so the rows already loaded stay readable and scrollable meanwhile.
+       if(page<=1){
+           showProgressDialog();
+       }else{
+           showFooter();
+       }
        loading = true;
        task = new HttpResultListener(callback);
        HashMap attrMap = new HashMap();
@@ -84,11 +89,55 @@
    }
 
   public final void dismissProgress(){
-    // Relies on loadData having created the dialog before this is called.
+    // Relies on the first load (page 1, issued from onCreate) having created the dialog before
+    // this is called; later pages never show it, so it is simply not showing then.
     if(progressDialog.isShowing()){
         progressDialog.dismiss();
     }
+    hideFooter();
   }
+
+   private void showProgressDialog(){
+       if(progressDialog==null){
+           progressDialog = new ProgressDialog(this);
+       }
+       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+       Resources res = this.getResources();
+       CharSequence text = res.getText(R.string.loading_text);
+       progressDialog.setMessage(text);
+       progressDialog.show();
+   }
+
+   /**
+    * Builds the loading row shown under the list while a later page loads. The outer row stays
+    * in the list for good; hiding its content collapses it to nothing.
+    */
+   private void createFooter(){
+       footerView = new LinearLayout(this);
+       footerView.setOrientation(LinearLayout.VERTICAL);
+       footerContent = new LinearLayout(this);
+       footerContent.setOrientation(LinearLayout.HORIZONTAL);
+       footerContent.setGravity(Gravity.CENTER);
+       int padding = (int)(12*getResources().getDisplayMetrics().density);
+       footerContent.setPadding(padding, padding, padding, padding);
+       ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+       footerContent.addView(spinner);
+       TextView label = new TextView(this);
+       label.setText(getResources().getText(R.string.loading_text));
+       label.setPadding(padding, 0, 0, 0);
+       footerContent.addView(label);
+       footerContent.setVisibility(View.GONE);
+       footerView.addView(footerContent, new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+   }
+
+   private void showFooter(){
+       footerContent.setVisibility(View.VISIBLE);
+   }
+
+   private void hideFooter(){
+       footerContent.setVisibility(View.GONE);
+   }
   
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +151,10 @@
        settingLayout.setVisibility(View.INVISIBLE);
        listView = (ListView)this.findViewById(R.id.list_view);
        listView.setOnItemClickListener(itemClickListener);
+       createFooter();
+       // Added before setAdapter so older platform versions accept it; not selectable, so a tap on
+       // it never reaches the row click listener.
+       listView.addFooterView(footerView, null, false);
        adapter =new SubCategoryAdapter(this);
 		listView.setAdapter(adapter);
 	    adapter.setItems(items);
@@ -121,8 +174,10 @@
    public void onScroll(AbsListView view, int firstVisibleItem,
            int visibleItemCount, int totalItemCount) {
        // Fires when at most five rows lie below the last visible one; e.g. 8 rows in total with
-       // rows 0 to 7 visible leaves 0, so it loads if allowed.
-       boolean loadNext = totalItemCount - (firstVisibleItem+visibleItemCount)<=5;
+       // rows 0 to 7 visible leaves 0, so it loads if allowed. The loading row at the end is
+       // counted in totalItemCount, so it is taken off to keep the same threshold.
+       int dataCount = totalItemCount - listView.getFooterViewsCount();
+       boolean loadNext = dataCount - (firstVisibleItem+visibleItemCount)<=5;
        if(loadNext&&hasMore&&!loading){
            this.page++;
            this.loadData();
